The entity declares column lengths for the key, the locale, the mime type and the string value, but nothing enforces them when values are set. A 300-character key or a locale such as "en_US_POSIX_x" is accepted by the constructors and setters. The mistake only shows up later, when the entity is flushed, as a database error far from the code that caused it, or as silently cut data on lenient databases. Over-long values should be refused immediately, with a message naming the property and its limit. Values that fit must behave exactly as they do today.

The entity maps four string properties to columns with fixed lengths. `key` goes to KEY_ with `KEY_LENGTH` (255), `locale` to LOCALE_ with `LOCALE_LENGTH` (10), `mimeType` to MIME_TYPE with `MIME_TYPE_LENGTH` (100), and `stringValue` to STRING_VALUE with `STRING_VALUE_LENGTH` (2000). The two public constructors and the setters `setKey`, `setLocale`, `setMimeType` and `setStringValue` copy whatever they are given straight into the fields. The limits exist only as schema metadata in the `@Column` annotations, so nothing checks them until the provider writes the row.

That is the bug. Take the string constructor called with `LocalizedDataType.STRING`, `false`, a 300-character key, "en" and "OK". Today it builds an entity with a 300-character key, and `persist` accepts it too. The failure comes when the insert is flushed. Depending on the database, that is a data-too-long error wrapped in a persistence exception, or on a lenient database a key cut to 255 characters. A cut key is worse than an error, because lookups by the full key then miss the row. The same holds for a locale like "en_US_POSIX_x", which has 13 characters against a limit of 10, and for a string value of 2001 characters. The flush may also happen much later than the call that set the value, for example at commit, so the stack trace points away from the cause.

The wanted behaviour is that an over-long value never enters the entity. The constructor or setter that receives it throws an `IllegalArgumentException` naming the property, the actual length and the allowed length. For the 300-character key above, the constructor throws with a message that the key is 300 characters long but at most 255 can be stored. For the 13-character locale, the message says 13 against 10. A key of exactly 255 characters or a locale of exactly 10 is still accepted, so the comparison must be strictly greater than the limit.

I put the check in one private static helper that takes the property name, the value and the limit, and returns the value unchanged when it fits. Each assignment can then read as `this.key = checkLength("key", key, KEY_LENGTH)`, which keeps the constructors and setters as short as they are. Because the helper runs before the assignment, a rejected setter call leaves the previous value in the field. A caller who catches the exception therefore still holds a consistent entity. In the constructors a throw means the object is never returned, so a half-filled instance cannot escape.

Null is deliberately let through. The constructor comment says a null locale replaces the empty default and breaks the not-null column at flush. That remains true and is a separate concern: nullability is decided per column, and `mimeType` and `stringValue` are nullable while `key` and `locale` are not. Folding null handling into this check would quietly change what callers get for null arguments, which this work does not ask for. I only extend the comment to say that over-long values are now rejected at once.

I considered truncating to the limit instead of throwing, since that would never fail. But truncation is exactly the silent corruption I want to avoid: a truncated key or locale identifies a different row, and a truncated string value is a wrong translation. I also considered Bean Validation `@Size` annotations. The file uses no validation library, and such constraints normally fire only at the lifecycle callbacks around flush, which is still too late. A plain check against the constants the file already declares needs no new dependency.

For the measure I use `String.length()`, which counts UTF-16 units. For the locale, key and mime type this makes no practical difference. For the string value, text made of supplementary characters is counted two units per code point, so such a value may be refused slightly before some databases would refuse it. That errs on the safe side: nothing the check accepts can exceed the declared length in characters.

The protected no-argument constructor stays unchecked. The mapping annotations sit on the fields, so the provider uses field access and fills loaded rows without going through the setters or the public constructors. Rows read back from the database cannot exceed their columns anyway. `binaryValue` has no length in its `@Lob` mapping, so there is nothing to check there. `dataType`, `defaultLocale` and `version` are not strings and stay as they are.

Callers that pass fitting values see no difference. The usage I know of builds entities such as key "button.ok", locale "en" and value "OK", or a binary entity with mime type "image/png". It also calls `setStringValue` with "New" and "Lost", and an example program persists string entities from command-line arguments. All of those values are far below every limit. Only that example program could now get an `IllegalArgumentException` at construction instead of a failure at flush, if it were handed an over-long argument. That is the intended difference.

The setters get short Javadoc stating the exception, and the helper gets one explaining why it exists and that null passes. This keeps the new throwing behaviour documented where callers look. The public `STRING_VALUE_LENGTH` constant keeps its name and value, so code that already checks against it before calling the setter keeps working. It simply no longer has to.

Tests should pin the boundaries for each property. Each constructor and setter accepts a value of exactly the column length and rejects one character more. Both constructors need covering: the binary one checks key, locale and mime type, and the string one checks key, locale and string value. A test should also call `setStringValue` with 2001 characters on a stored entity, expect the exception, and confirm that `getStringValue` still returns the old value. One more should confirm that null still passes through `setMimeType` and `setStringValue`, since those columns are nullable.

A message test is worth having too. It should check that the text contains the property name and both numbers, because that is the whole point of failing early rather than at flush.

@@ -100,28 +100,54 @@
   protected LocalizedDataEntity() {
   }
 
+  /**
+   * Checks that a value fits into the column it is mapped to, so that an over-long value is
+   * rejected when it is handed to the entity instead of failing, or being cut, when the entity is
+   * flushed.
+   *
+   * @param name
+   *          the name of the property, used in the message of the exception.
+   * @param value
+   *          the value to check; <code>null</code> is let through, as the nullability of the
+   *          columns is left to the database.
+   * @param maxLength
+   *          the length of the column in characters.
+   * @return the value itself.
+   * @throws IllegalArgumentException
+   *           if the value is longer than the column.
+   */
+  private static String checkLength(final String name, final String value, final int maxLength) {
+    if ((value != null) && (value.length() > maxLength)) {
+      throw new IllegalArgumentException("The " + name + " is " + value.length()
+          + " characters long, but at most " + maxLength + " characters can be stored.");
+    }
+    return value;
+  }
+
   // Leaves stringValue null; a null locale here replaces the empty default and breaks the not-null
-  // column at flush.
+  // column at flush. A key, locale or mime type longer than its column is rejected at once with an
+  // IllegalArgumentException.
   public LocalizedDataEntity(final LocalizedDataType dataType, final boolean defaultLocale,
       final String key, final String locale, final byte[] binaryValue, final String mimeType) {
     this();
     this.dataType = dataType;
     this.defaultLocale = defaultLocale;
-    this.key = key;
-    this.locale = locale;
+    this.key = checkLength("key", key, KEY_LENGTH);
+    this.locale = checkLength("locale", locale, LOCALE_LENGTH);
     this.binaryValue = binaryValue;
-    this.mimeType = mimeType;
-  }
-
-  // Leaves binaryValue and mimeType null.
+    this.mimeType = checkLength("mime type", mimeType, MIME_TYPE_LENGTH);
+  }
+
+  // Leaves binaryValue and mimeType null. A key, locale or value longer than its column is
+  // rejected at once with an IllegalArgumentException.
   public LocalizedDataEntity(final LocalizedDataType dataType, final boolean defaultLocale,
       final String key, final String locale, final String value) {
     this();
     this.dataType = dataType;
     this.defaultLocale = defaultLocale;
-    this.key = key;
-    this.locale = locale;
-    stringValue = value;
+    this.key = checkLength("key", key, KEY_LENGTH);
+    this.locale = checkLength("locale", locale, LOCALE_LENGTH);
+    stringValue = checkLength("string value", value, STRING_VALUE_LENGTH);
   }
 
   // Returns the stored array itself, so changes to it alter the entity's state.
@@ -170,20 +196,36 @@
     this.defaultLocale = defaultLocale;
   }
 
+  /**
+   * @throws IllegalArgumentException
+   *           if the key is longer than its column; the current key is kept.
+   */
   public void setKey(final String key) {
-    this.key = key;
-  }
-
+    this.key = checkLength("key", key, KEY_LENGTH);
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *           if the locale is longer than its column; the current locale is kept.
+   */
   public void setLocale(final String locale) {
-    this.locale = locale;
-  }
-
+    this.locale = checkLength("locale", locale, LOCALE_LENGTH);
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *           if the mime type is longer than its column; the current mime type is kept.
+   */
   public void setMimeType(final String mime) {
-    mimeType = mime;
-  }
-
+    mimeType = checkLength("mime type", mime, MIME_TYPE_LENGTH);
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *           if the value is longer than {@link #STRING_VALUE_LENGTH}; the current value is kept.
+   */
   public void setStringValue(final String stringValue) {
-    this.stringValue = stringValue;
+    this.stringValue = checkLength("string value", stringValue, STRING_VALUE_LENGTH);
   }
 
   public void setVersion(final Long version) {
